Group feeds can only be loaded for the group stored as the shared "selected group", and every page always asks for three comments per feed. A screen that wants the feed of a different group has to overwrite that shared selection first, which other screens also read. It also has no way to ask for more or fewer comments. Callers need a way to load the feed of any group by its UUID and choose the comment count, without touching the selection. The existing call must keep behaving exactly as it does today.

Today getGroupFeeds takes only a FragmentManager, a page and the two listeners. It builds a GroupFeedsRequest whose group UUID comes from the private groupCommand field, sets the page, and hard-codes setCommentsCount(3). It then adds the current user's UUID and queues the request under the GROUPFEEDS call name. The only way to point it at a group is setGroupCommand, and the method's comment already says it throws NullPointerException if that was never called.

That coupling is the weakness. The manager is a single shared instance, and groupCommand is read elsewhere. One ranking fragment builds its request from getGroupCommand().getGroupUUID(). So a screen that wants the feed of some other group has two choices. It can swap the selection and risk confusing whatever else relies on it, or it can build the request itself and bypass the manager. The fixed count of 3 is the same kind of limit: a detail view that wants a longer preview, or a compact list that wants none, cannot ask for it.

I want a second getGroupFeeds overload that takes the group UUID and the comment count explicitly and never reads or writes groupCommand. The existing four-argument method then just delegates to it. It passes groupCommand.getGroupUUID() and a named default of 3. This keeps one place that assembles a GroupFeedsRequest, so the user UUID, call name and page handling cannot drift apart between the two paths.

I considered changing the existing signature instead, but every current caller would break, and the selected-group flow is still a convenient default for screens that already set it. Reusing the separate groupId field was another option that the class seems to offer. Its own comment, though, says setting groupId does not change which group getGroupFeeds loads, and a task detail screen sets it for its own purposes. Tying feeds to it would quietly change behaviour for that screen. Passing the UUID as a parameter is the only option that adds no new shared state.

The default count becomes a named constant, DEFAULT_FEED_COMMENTS_COUNT, set to 3. I make it public so a caller that only wants to choose the group can pass the standard count without repeating a magic number. The old method's comment is rewritten to refer to the constant and to point at the new overload, and its warning about NullPointerException stays true. The new overload gets its own comment.

For the count, a negative value makes no sense as a number of comments. I would rather fail loudly than send it and let the server decide. The new overload therefore throws IllegalArgumentException for commentsCount below zero, before building or queuing anything. Zero is allowed and sent as is, since asking for no comment preview is a legitimate choice. The group UUID is passed through unchanged, the same way the other methods here pass caller-supplied UUIDs.

Evaluation order in the old path barely shifts. Previously a GroupFeedsRequest was created and then groupCommand.getGroupUUID() threw if groupCommand was null. Now the argument expression throws before the delegate call. The caller sees the same NullPointerException, nothing is queued, and neither listener runs. The two overloads differ in arity, so the Java compiler cannot confuse them, and setCommentsCount is already called with an int literal, so passing an int variable is fine.

Several comments describe the old single path and need mending. The class header says getGroupFeeds reads the selected group, so setGroupCommand must run first. That is now only true of the overload without a group id. The same applies to the groupCommand field's comment and to setGroupCommand's comment, which says it "sets the group that getGroupFeeds loads". Each gets a short clarification that the overload taking a UUID ignores the selection. The getGroupId comment stays accurate as it is.

For an example, suppose groupCommand holds a group with UUID "g1" and a screen calls getGroupFeeds(fm, 2, success, fail). Today the queued request carries groupUUID "g1", page 2 and commentsCount 3. After the change the same call produces exactly the same request. Now suppose a screen calls getGroupFeeds(fm, "g9", 1, 5, success, fail) while groupCommand still holds "g1". The request carries groupUUID "g9", page 1 and commentsCount 5, and getGroupCommand() afterwards still returns the "g1" group. A call with commentsCount -1 throws IllegalArgumentException with the count in the message, and nothing reaches RequestHelper.

A test should pin down four things. The old overload still sends the selected group's UUID with a count of 3, and still throws NullPointerException when no group is selected. The new overload sends exactly the UUID, page and count it was given, and leaves getGroupCommand() unchanged. A negative count throws before any request is queued, while zero is accepted. No existing caller needs to change.

@@ -5,8 +5,10 @@
  * listener: the JSON reply is parsed with Gson into a public response field first, and only then
  * handed on, so the callback can read that field. The same instance also carries state between
  * screens, such as the selected group, member list, task, address and group id, through plain
- * setters and getters. getGroupFeeds reads the selected group, so setGroupCommand must run before
- * it, and getGroupUUID reads the reply stored by createRunGroup.
+ * setters and getters. getGroupFeeds without a group id reads the selected group, so
+ * setGroupCommand must run before it; the overload that takes a group UUID and comment count
+ * loads any group without touching that selection. getGroupUUID reads the reply stored by
+ * createRunGroup.
  */
 package com.telmetia.seltavel.manager;
 
@@ -97,6 +99,11 @@
     private static final String GEOCODING_API = "GEOCODING";
 
     /**
+     * Number of comments requested per feed when the caller does not choose one.
+     */
+    public static final int DEFAULT_FEED_COMMENTS_COUNT = 3;
+
+    /**
      * Full endpoint URLs, unlike the names above. releaseFeed sends RELEASE_API to the multipart
      * overload with files and params, and getAddGroupLinked sends INVITE_API with the group and
      * user ids. Both are public, so other classes can read them.
@@ -121,8 +128,9 @@
     public GeocodingResponse mGeocodingResponse;
     public ListGroupResponse mListGroupResponse;
     /**
-     * Selected group, set by setGroupCommand. getGroupFeeds reads its UUID and throws
-     * NullPointerException if nothing has been set.
+     * Selected group, set by setGroupCommand. The getGroupFeeds overload without a group id reads
+     * its UUID and throws NullPointerException if nothing has been set; the overload that takes a
+     * group UUID ignores it.
      */
     private GroupCommand groupCommand;
     private GroupCommand mMemberListGroupCommand;
@@ -437,14 +445,27 @@
     /**
      * Loads feeds for the group held in groupCommand, not one passed as a parameter.
      * setGroupCommand must have run first, or the next line throws NullPointerException. Every
-     * page asks for a comment count of 3 through setCommentsCount.
+     * page asks for DEFAULT_FEED_COMMENTS_COUNT (3) comments. Use the overload below to load
+     * another group or to choose the comment count.
      */
     public void getGroupFeeds(FragmentManager fm, int page, SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail) {
+        getGroupFeeds(fm, groupCommand.getGroupUUID(), page, DEFAULT_FEED_COMMENTS_COUNT, success, fail);
+    }
+
+    /**
+     * Loads feeds for the given group, leaving the selection in groupCommand untouched, and asks
+     * for commentsCount comments per feed. A negative count is rejected with
+     * IllegalArgumentException before anything is queued; zero is sent as is.
+     */
+    public void getGroupFeeds(FragmentManager fm, String groupUUID, int page, int commentsCount, SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail) {
+        if (commentsCount < 0) {
+            throw new IllegalArgumentException("commentsCount must not be negative: " + commentsCount);
+        }
 
         GroupFeedsRequest gfr = new GroupFeedsRequest();
-        gfr.setGroupUUID(groupCommand.getGroupUUID());
+        gfr.setGroupUUID(groupUUID);
         gfr.setPage(page);
-        gfr.setCommentsCount(3);
+        gfr.setCommentsCount(commentsCount);
         gfr.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
 
         RequestHelper.getInstance().addRequest(fm, GROUPFEEDS_API, gfr, success, fail);
@@ -537,8 +558,9 @@
     }
 
     /**
-     * Sets the group that getGroupFeeds loads. Since the instance is shared, the latest caller's
-     * group wins.
+     * Sets the group that getGroupFeeds loads when called without a group id. Since the instance
+     * is shared, the latest caller's group wins; callers that need a specific group can pass its
+     * UUID to the other getGroupFeeds overload instead.
      */
     public void setGroupCommand(GroupCommand groupCommand) {
         this.groupCommand = groupCommand;
